LegacyModel's render method runs for every lander and every multi-head creature on every frame. Yet each time it looks up every part by name on the root model and looks up each part's riders in the CHILDREN map, although neither ever changes after construction. Drawing should do only the transforms and the draws, in the same order as today. Because names would then be checked when the model is built, a bad part name would fail at construction rather than on the first draw.

Today `render` walks the `rendered` name list, and `renderPart` handles each name. For every name it calls `this.root.method_32086(name)` to find the part, draws it, and then calls `this.children.get(name)` to find the names riding on it. It then recurses into each rider by name. So a frame does two map lookups per drawn part, plus an iterator for each list it walks. The model data is fixed once the constructor has its arguments. The renderers build their `LegacyModel` instances once, from `List.of(...)` literals or the `*ModelData` constants, and call `render` per entity per frame. All of that name resolution is repeated work in the hottest path this class has.

My plan is to resolve the whole riding tree once in the constructor. A small private `Node` holds the `class_630` part and an array of the rider `Node`s. The constructor turns the `rendered` list into a `Node[]` in list order. A static `resolve` looks up the part and then builds the rider array in the order of the `CHILDREN` list. After that, `renderNode` only reads fields and loops over arrays. The push, `method_22703` and pop sequence around the riders stays exactly as it is, so the matrix stack behaves the same. The three old fields, `root`, `rendered` and `children`, then serve no purpose, and the single `Node[]` replaces them.

I considered memoising lookups in a `HashMap<String, class_630>` inside `renderPart`. That still costs a hash per part per frame and does nothing about the children map. Resolving to a tree removes both lookups and also matches the shape the drawing already follows. A part named under two parents simply gets two `Node`s pointing at the same `class_630`, which draws exactly as the present code does.

The edge cases keep today's behaviour. Where `children.get(name)` returns null or an empty list, the present code returns early without touching the stack. The new code builds a zero-length rider array, and `renderNode` returns on `riders.length == 0`, so those parts still get no push and pop. Take `oneHead` with `rendered` of "headMain", "oxygenTank". Suppose "headMain" has no entry in `ch`. Today a frame looks up "headMain", draws it, gets null from the map and moves on to "oxygenTank". With the new code the frame draws `this.rendered[0].part`, sees zero riders and goes on to `this.rendered[1]`. The draw calls and their order are identical.

Now suppose a lander part P has riders A and B, and A has none. Today the frame draws P, pushes, applies P's transform, draws A, draws B with B's riders, and pops. The new path makes the same calls in the same order, with no lookups.

Two differences reach callers, and the task names the first. `method_32086` fails on an unknown name, and that failure now comes from the constructor instead of from the first `render`. A cycle in `CHILDREN` would likewise overflow during construction rather than while drawing. The constructor also reads its list and map only once, so later changes to them would not show up in drawing. The callers pass immutable lists and constant data, so that is probably fine, but the `*ModelData` maps still have to be checked for that.

The `gcRotation` comment stays true, since the flag is still ignored. The comment about the parent's transform also stays true. A useful test builds a model with a two-level rider chain and a parent with an empty rider list. It would record the draw and push/pop sequence on a mock stack and check that the sequence matches the current order. It would also check that an unknown name throws at construction.

@@ -17,9 +17,18 @@
  */
 @Environment(EnvType.CLIENT)
 public class LegacyModel {
-    private final class_630 root;
-    private final List<String> rendered;
-    private final Map<String, List<String>> children;
+    /** A part resolved once, with the parts riding on it resolved the same way, in list order. */
+    private static final class Node {
+        final class_630 part;
+        final Node[] riders;
+
+        Node(class_630 part, Node[] riders) {
+            this.part = part;
+            this.riders = riders;
+        }
+    }
+
+    private final Node[] rendered;
 
     /**
      * gcRotation marks models whose data was written for Galacticraft's own X-Y-Z angle order.
@@ -27,29 +36,41 @@
      * so each part is drawn through its own transform whatever the flag says.
      */
     public LegacyModel(class_630 root, List<String> rendered, Map<String, List<String>> children, boolean gcRotation) {
-        this.root = root;
-        this.rendered = rendered;
-        this.children = children;
+        this.rendered = new Node[rendered.size()];
+        for (int i = 0; i < this.rendered.length; i++) {
+            this.rendered[i] = resolve(root, rendered.get(i), children);
+        }
+    }
+
+    private static Node resolve(class_630 root, String name, Map<String, List<String>> children) {
+        class_630 part = root.method_32086(name);
+        List<String> names = children.get(name);
+        int count = names == null ? 0 : names.size();
+        Node[] riders = new Node[count];
+        for (int i = 0; i < count; i++) {
+            riders[i] = resolve(root, names.get(i), children);
+        }
+        return new Node(part, riders);
     }
 
     /** Draws each listed root part in list order, each followed by the parts riding on it. */
     public void render(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
-        for (String name : this.rendered) {
-            renderPart(name, matrices, vertices, light, overlay, color);
+        for (Node node : this.rendered) {
+            renderNode(node, matrices, vertices, light, overlay, color);
         }
     }
 
-    private void renderPart(String name, class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
-        class_630 part = this.root.method_32086(name);
+    private void renderNode(Node node, class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
+        class_630 part = node.part;
         part.method_22699(matrices, vertices, light, overlay, color);
-        List<String> riders = this.children.get(name);
-        if (riders == null || riders.isEmpty()) return;
+        Node[] riders = node.riders;
+        if (riders.length == 0) return;
         // The parent's pivot and rotation are applied once around all of its children and undone
         // afterwards, so siblings drawn later see the caller's stack unchanged.
         matrices.method_22903();
         part.method_22703(matrices);
-        for (String child : riders) {
-            renderPart(child, matrices, vertices, light, overlay, color);
+        for (Node child : riders) {
+            renderNode(child, matrices, vertices, light, overlay, color);
         }
         matrices.method_22909();
     }
